Simplify the routing logic in MotionEventsRouter without changing how it behaves. The same decisions are currently written out several times. The choice between the horizontal and vertical receiver is spread over nested branches, the replay of held events exists once for the click receiver and once for the move receivers, and the simulated swipe computes its down time twice with a fallback that can never be used. This makes the touch rules hard to check and easy to break in one copy only. Each rule should be stated once, with the same receivers, event order and public methods as today.

The router holds a copy of the down event and of the latest move until it knows which view should own the sequence. That job is small, but the code that performs it repeats itself in most of its steps. I want each rule to exist in one place, and I want every touch sequence to reach the same view, through the same method and in the same order as it does now.

The ACTION_MOVE branch is the hardest part to read. It first tests the horizontal distance against mMoveThreshold, then tests the vertical distance inside that, then compares the two distances, and finally has a separate else branch for the vertical axis. The result is two calls that remove longClickRunnable and four calls to selectEventReceiver, although only two receivers can be chosen. A reader has to work through every path to find out what the rule is.

The rule turns out to be short: once the larger of the two distances reaches the threshold, the axis with the larger distance wins, and a tie goes horizontal. If both distances are at or above the threshold, the present code already compares them this way. If only one is at or above it, that one is necessarily the larger, so the same comparison gives the same answer. One threshold test on Math.max and one comparison therefore cover all the branches.

Some values confirm this. With a threshold of 20, a move of dx 30 and dy 25 passes both threshold tests today, and 30 >= 25 picks the horizontal receiver. Under the new condition the maximum is 30, which reaches 20, and the same comparison picks horizontal. With dx 10 and dy 25, today's code falls through to the else branch and picks vertical. The new code sees a maximum of 25, finds 10 >= 25 false, and also picks vertical.

The boundaries need the same care. With dx 20 and dy 20, both tests use >=, so the move counts as crossing the threshold and the tie goes horizontal, before and after. With dx 19 and dy 19, nothing is selected in either form, longClickRunnable stays posted, and the move is only held. I keep >= in both the threshold test and the axis comparison, because a strict comparison in either would change one of these cases.

I considered moving the classification into a function that returns the receiver, with null meaning that the threshold has not been reached. That would be wrong here, because the receiver fields are nullable and a missing receiver still has to mark the sequence as detected. A null result would then mean two different things. Keeping the threshold test in the branch and passing a possibly null receiver to selectEventReceiver avoids that confusion.

The distances can be read from the incoming event instead of from mMoveMotionEvent, since that field has just been filled with a copy of the same event. The copy itself is still needed for the replay, so the line that obtains it stays where it is. The down event is still read with !!, so a move that arrives without a held down event fails as it does now. I do not want to hide that failure inside a cleanup.

passHeldEventsToReceiver has the other large duplication. It contains the sequence "pass the down, then pass the move if there is one" twice, and the two copies differ only in calling onTouchEvent or dispatchTouchEvent. That difference matters, because the click receiver is meant to run its own touch dispatch while the move receivers are called directly. I move the choice into a small helper that takes one held event, so the sequence is written once and the reason for the two methods sits next to the choice.

The helper accepts a nullable event on purpose. Today the down event is passed on without a check, while the move event is checked first. Filtering null values out of both would look tidier, but an ACTION_UP with no held down event would then be treated differently from today. The receiver check can be flattened too: a null receiver and a receiver that is not shown both get no replay, so one early return covers them.

I do not use that helper for events that arrive after classification. That path always calls onTouchEvent on the current receiver, whereas the helper decides by comparing the receiver with mClickEventsReceiver. If one view were set both as click receiver and as a move receiver, sharing the helper would switch its later events to dispatchTouchEvent. The two rules are different, so they stay separate, and a safe call is enough to simplify the direct path.

Ending a sequence is also written twice: once after a forwarded up or cancel, and once after the click receiver has received its final event. Both places clear mCurrentEventsReceiver and mIsSequenceTypeDetected, the second one with the receiver reset tucked inside a null check. Setting a field to null when it is already null changes nothing, so a shared function can do both resets without a condition. The order matters here: the final event has to reach the receiver before the reset, and it still does. onReceiverSelected has selectEventReceiver as its natural home, so its body moves there, with the replay still ahead of the clearing of the held events.

simulateHorizontalMovementBackAndForth computes a down time of "now minus 50" and replaces it if mDownMotionEvent is present, and it does this twice. The fallback is useless, because the MotionEvent.obtain call that follows reads mDownMotionEvent!!.x and throws when the event is missing. I take the held event once with !! and build both moves from it. For a down at x 100, y 50 and a threshold of 20, the moves go to x 60 and back to x 100, both at y 50, as they do now. Taking the clock once makes the two event times exactly 25 ms apart, where today they are at least 25 ms apart; I see nothing in the routing that depends on this. The comment about the required down event has to mention the down time as well.

Two smaller places follow the same pattern. The long-click check tests fields for null and then asserts them with !!, which safe calls express directly: a missing down event makes the pointer count null, which is not 1, so nothing is reported. The private init(context) function ignores its parameter and only sets isClickable, so that assignment can sit in the init block. No public name or signature changes. The generated binding for the tasks fragment looks this view up by id and keeps it in a field of type MotionEventsRouter, and that continues to work unchanged.

A test should pin down the selected receiver for the dx and dy pairs above, including the tie at exactly 20 and the held move at 19. It should also check that a press and release sends the down, any held move and the up through dispatchTouchEvent to the click receiver, while a swipe reaches a move receiver through onTouchEvent. A third case should run two sequences one after the other and confirm that the second is classified afresh. Finally, a hidden receiver should get no replay but still receive the later events of its sequence.

@@ -28,8 +28,8 @@
     /* Reports a long click only while no event sequence type was detected yet
     and a single pointer is down. */
     private val longClickRunnable = Runnable {
-        if (!mIsSequenceTypeDetected && mDownMotionEvent != null && 1 == mDownMotionEvent!!.pointerCount && mLongClickListener != null) {
-            mLongClickListener!!.onLongClick(this)
+        if (!mIsSequenceTypeDetected && 1 == mDownMotionEvent?.pointerCount) {
+            mLongClickListener?.onLongClick(this)
         }
     }
 
@@ -49,35 +49,25 @@
      * down point, then back to it. With a 20 px threshold the first move is 40 px horizontal and 0
      * vertical, so the horizontal receiver is selected and gets the replayed events, and the
      * second move is forwarded to it directly. A held down event is required, since its
-     * coordinates are read with !!.
+     * down time and coordinates are used for both moves.
      */
     fun simulateHorizontalMovementBackAndForth() {
-        var downTime = System.currentTimeMillis() - 50
-        if (mDownMotionEvent != null) {
-            downTime = mDownMotionEvent!!.downTime
-        }
-        val eventTime = System.currentTimeMillis() - 25
-        val horizontalMoveMotionEventCopy = MotionEvent.obtain(downTime, eventTime,
-                MotionEvent.ACTION_MOVE, mDownMotionEvent!!.x - mMoveThreshold * 2, mDownMotionEvent!!.y, 0)
+        val downEvent = mDownMotionEvent!!
+        val now = System.currentTimeMillis()
+        val moveAway = obtainSimulatedMove(downEvent, now - 25, downEvent.x - mMoveThreshold * 2)
+        val moveBack = obtainSimulatedMove(downEvent, now, downEvent.x)
 
-        downTime = System.currentTimeMillis() - 50
-        if (mDownMotionEvent != null) {
-            downTime = mDownMotionEvent!!.downTime
-        }
-        val eventTime2 = System.currentTimeMillis()
-        val horizontalMoveMotionEventCopy2 = MotionEvent.obtain(downTime, eventTime2,
-                MotionEvent.ACTION_MOVE, mDownMotionEvent!!.x, mDownMotionEvent!!.y, 0)
+        onTouchEvent(moveAway)
+        onTouchEvent(moveBack)
+    }
 
-        onTouchEvent(horizontalMoveMotionEventCopy)
-        onTouchEvent(horizontalMoveMotionEventCopy2)
+    private fun obtainSimulatedMove(downEvent: MotionEvent, eventTime: Long, x: Float): MotionEvent {
+        return MotionEvent.obtain(downEvent.downTime, eventTime,
+                MotionEvent.ACTION_MOVE, x, downEvent.y, 0)
     }
 
     init {
         mMoveThreshold = resources.getDimensionPixelSize(R.dimen.motion_events_router_move_threshold)
-        init(context)
-    }
-
-    private fun init(context: Context) {
         isClickable = true
     }
 
@@ -101,14 +91,10 @@
         // Once a receiver is chosen, events skip classification and go straight to it. Only
         // ACTION_UP or ACTION_CANCEL ends that here.
         if (mIsSequenceTypeDetected) {
-            if (mCurrentEventsReceiver != null) {
-                mCurrentEventsReceiver!!.onTouchEvent(event)
-            }
+            mCurrentEventsReceiver?.onTouchEvent(event)
 
             if (MotionEvent.ACTION_UP == event.actionMasked || MotionEvent.ACTION_CANCEL == event.actionMasked) {
-
-                mCurrentEventsReceiver = null
-                mIsSequenceTypeDetected = false
+                finishSequence()
             }
             return true
         }
@@ -122,27 +108,19 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 mMoveMotionEvent = MotionEvent.obtain(event)
-                val moveDistanceHorizontal: Float
-                val moveDistanceVertical: Float
-                moveDistanceHorizontal = Math.abs(mDownMotionEvent!!.x - mMoveMotionEvent!!.x)
-                moveDistanceVertical = Math.abs(mDownMotionEvent!!.y - mMoveMotionEvent!!.y)
-                // Example with threshold 20: dx 30, dy 25 goes horizontal because dx ≥ dy; dx 10,
-                // dy 25 goes vertical; dx 30, dy 5 goes horizontal; ties go horizontal. Below the
-                // threshold on both axes the move is only held.
-                if (moveDistanceHorizontal >= mMoveThreshold) {
+                val moveDistanceHorizontal = Math.abs(mDownMotionEvent!!.x - event.x)
+                val moveDistanceVertical = Math.abs(mDownMotionEvent!!.y - event.y)
+                // The axis with the larger distance picks the receiver once that distance reaches
+                // the threshold; ties go horizontal. With threshold 20, dx 30, dy 25 goes
+                // horizontal and dx 10, dy 25 goes vertical. Below the threshold on both axes the
+                // move is only held.
+                if (Math.max(moveDistanceHorizontal, moveDistanceVertical) >= mMoveThreshold) {
                     handler.removeCallbacks(longClickRunnable)
-                    if (moveDistanceVertical >= mMoveThreshold) {
-                        if (moveDistanceHorizontal >= moveDistanceVertical) {
-                            selectEventReceiver(mHorizontalMoveEventsReceiver)
-                        } else {
-                            selectEventReceiver(mVerticalMoveEventsReceiver)
-                        }
+                    if (moveDistanceHorizontal >= moveDistanceVertical) {
+                        selectEventReceiver(mHorizontalMoveEventsReceiver)
                     } else {
-                        selectEventReceiver(mHorizontalMoveEventsReceiver)
+                        selectEventReceiver(mVerticalMoveEventsReceiver)
                     }
-                } else if (moveDistanceVertical >= mMoveThreshold) {
-                    handler.removeCallbacks(longClickRunnable)
-                    selectEventReceiver(mVerticalMoveEventsReceiver)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -151,14 +129,10 @@
                 // The click receiver first gets the held down and any held sub-threshold move,
                 // then this up or cancel event, all through dispatchTouchEvent.
                 selectEventReceiver(mClickEventsReceiver)
-                if (mCurrentEventsReceiver != null) {
-                    mCurrentEventsReceiver!!.dispatchTouchEvent(event)
-
-                    mCurrentEventsReceiver = null
-                }
-                // selectEventReceiver has just set the flag, so it is cleared here to leave the
-                // router ready for the next ACTION_DOWN.
-                mIsSequenceTypeDetected = false
+                mCurrentEventsReceiver?.dispatchTouchEvent(event)
+                // selectEventReceiver has just set the receiver and the flag, so both are reset
+                // here to leave the router ready for the next ACTION_DOWN.
+                finishSequence()
             }
         }
         return true
@@ -174,39 +148,43 @@
         mIsSequenceTypeDetected = true
         mCurrentEventsReceiver = motionEventsReceiver
 
-        onReceiverSelected()
-    }
-
-    private fun onReceiverSelected() {
         passHeldEventsToReceiver()
         mDownMotionEvent = null
         mMoveMotionEvent = null
     }
 
+    /**
+     * Forgets the chosen receiver, so that the next ACTION_DOWN starts a new classification.
+     */
+    private fun finishSequence() {
+        mCurrentEventsReceiver = null
+        mIsSequenceTypeDetected = false
+    }
+
     private fun passHeldEventsToReceiver() {
-        if (mCurrentEventsReceiver != null) {
-            // A receiver that is not shown gets no replay, though later events are still forwarded
-            // to it.
-            if (!mCurrentEventsReceiver!!.isShown) {
-                return
-            }
+        val receiver = mCurrentEventsReceiver
+        // A receiver that is not shown gets no replay, though later events are still forwarded
+        // to it.
+        if (receiver == null || !receiver.isShown) {
+            return
+        }
 
-            // The click receiver goes through dispatchTouchEvent so its own touch dispatch runs.
-            // Move receivers get onTouchEvent directly, matching how later events are forwarded at
-            // the top of onTouchEvent.
-            if (mCurrentEventsReceiver !== mClickEventsReceiver) {
-                mCurrentEventsReceiver!!.onTouchEvent(mDownMotionEvent)
+        passHeldEvent(receiver, mDownMotionEvent)
+        if (mMoveMotionEvent != null) {
+            passHeldEvent(receiver, mMoveMotionEvent)
+        }
+    }
 
-                if (mMoveMotionEvent != null) {
-                    mCurrentEventsReceiver!!.onTouchEvent(mMoveMotionEvent)
-                }
-            } else {
-                mCurrentEventsReceiver!!.dispatchTouchEvent(mDownMotionEvent)
-
-                if (mMoveMotionEvent != null) {
-                    mCurrentEventsReceiver!!.dispatchTouchEvent(mMoveMotionEvent)
-                }
-            }
+    /**
+     * The click receiver goes through dispatchTouchEvent so its own touch dispatch runs. Move
+     * receivers get onTouchEvent directly, matching how later events are forwarded at the top of
+     * onTouchEvent.
+     */
+    private fun passHeldEvent(receiver: View, heldEvent: MotionEvent?) {
+        if (receiver === mClickEventsReceiver) {
+            receiver.dispatchTouchEvent(heldEvent)
+        } else {
+            receiver.onTouchEvent(heldEvent)
         }
     }
 }
